PersonAdapter accepts a null personClicked, which is how a screen asks for a display-only list. Its rows are still clickable views in that case. They consume taps that do nothing, can show pressed feedback if the row background has any, and are presented to accessibility services as something that can be activated.

When no callback is supplied, rows should not be clickable at all, and this must also hold for a row view that was clickable before it was reused. When a callback is supplied, tapping a row must keep reporting the person currently shown in it. The constructor must stay as it is.

In onBindViewHolder, the adapter calls holder.itemView.setOnClickListener on every bind and passes a lambda that runs personClicked?.invoke(person). The safe call handles the null callback only inside the lambda, at the moment of the tap. The comment above it says that a tap does nothing when the callback is null, and that is true of the callback, but not of the view.

The cause is in how Android treats the listener. View.setOnClickListener sets isClickable to true if it is not already true, and a clickable view consumes the touch events it receives. So a row with no callback still takes the tap, enters the pressed state and exposes a click action to accessibility services. A screen reader user is then told that the row can be activated, although activating it has no effect. A parent view that wants the tap does not get it either.

This matters because personClicked is nullable by design, so a list without a click action is a supported use. SharedConnectionsFragment, for example, builds a PersonAdapter with null as its second argument. Its third argument is a currentUser rather than an ExperienceType, so it still has to be checked whether that call resolves to this constructor. The fix does not depend on the answer, since the constructor's nullable type already allows the case.

The obvious shortcut is to pass null to setOnClickListener when personClicked is null, or to skip the call entirely. The first does not work alone, because setOnClickListener turns isClickable on before it stores the listener, even when that listener is null. The flag therefore has to be set to false after the call, and the order of the two statements is important. The second leaves an old listener in place if the row view had one. Within one adapter that cannot happen, because personClicked is a val, but RecyclerView lets several lists share a RecycledViewPool, and a holder could then come from an adapter that did have a callback.

So I handle both cases on every bind. I put this in a new bindClick function on PersonHolder, next to bind, because the holder owns itemView and the click state is part of what a row must reset when it is reused. I leave the parameters of bind as they are, since it is public and other code may call it. onBindViewHolder calls bindClick after bind, which is the same order as today, so the click state is still applied after binding.executePendingBindings() has run.

Take two inputs. With personClicked null and a row at position 0, the present code leaves itemView.isClickable true, and a tap runs the lambda, which invokes nothing. With the new code the listener is null and isClickable is false, so the row does not consume the tap for a click. With a non-null callback, a row that is first bound to person A and later to person B reports B when tapped, both today and afterwards, because the listener is replaced on each bind and captures the person passed to it.

One visible consequence is that a display-only row no longer shows pressed feedback that depends on being clickable, and on platform versions where focusability follows the clickable flag it stops being a focus target as well. Both are what a display-only row should do. If the row layout itself declares the root clickable, the new code overrides that when there is no callback, which is probably right, but the layout is worth a look. The file header and the constructor should also say what null means, so that callers can rely on it.

A test should bind a holder with a null callback and assert that itemView.isClickable and itemView.hasOnClickListeners() are both false. A second should bind the same holder first with a callback and then with null, and expect the same result. A third should bind two people in turn with a callback, call performClick, and check that only the second person is reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people in a RecyclerView with one ContactItemBinding row each. Each row binds a
- * ContactCardModel and a Compose avatar, and tapping a row passes its person to the optional click
- * callback.
+ * ContactCardModel and a Compose avatar. When a click callback is given, tapping a row passes its
+ * person to that callback. Without one the list is display-only and its rows are not clickable.
  */
 package app.ui.connections
 
@@ -18,6 +18,8 @@
 
 class PersonAdapter(
     private val personList: List<Person>,
+    // Null makes the list display-only: its rows are then not clickable, so they neither consume
+    // taps nor offer a click action to accessibility services.
     private val personClicked: ((Person) -> Unit)?,
     val product: ExperienceType,
     val isContactBadgeVisible: Boolean = true,
@@ -39,9 +41,9 @@
         // given.
         val currentUserId = currentUser?.id
         holder.bind(person, product, currentUserId, isContactBadgeVisible)
-        // The listener is reset on every bind, so a recycled row reports its new person. When the
-        // callback is null, a tap does nothing.
-        holder.itemView.setOnClickListener { personClicked?.invoke(person) }
+        // The click state is reset on every bind, so a recycled row reports its new person, or
+        // stops being clickable when there is no callback.
+        holder.bindClick(person, personClicked)
     }
 
     class PersonHolder(
@@ -69,5 +71,24 @@
             // frame.
             binding.executePendingBindings()
         }
+
+        /*
+         * Makes the row clickable only when there is a callback to receive the person. Both cases
+         * set the full click state, because the row view may have been bound before with the
+         * other one.
+         */
+        fun bindClick(
+            person: Person,
+            personClicked: ((Person) -> Unit)?
+        ) {
+            if (personClicked == null) {
+                // setOnClickListener turns isClickable on even for a null listener, so the flag
+                // has to be cleared after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { personClicked(person) }
+            }
+        }
     }
 }
